Once `restartAppDelayed` has been called, nothing can stop the restart. The app relaunches and the process exits one second later, even if the operator or the calling code changes its mind in that second. On a cashier device this can interrupt work that has just begun.

Callers should be able to call off a delayed restart that is still waiting, learn whether they were in time, and ask whether one is waiting at all. This must work from any thread. Existing calls to `restartAppDelayed` and `reStartApp` must keep restarting the app as they do today, with the same one-second delay.

`restartAppDelayed` creates a new `Handler` on the main looper, posts a lambda that calls `reStartApp`, and returns. It keeps neither the handler nor the lambda, so no caller has anything with which to withdraw the restart. When the second is over, `reStartApp` starts the launch activity and calls `Runtime.getRuntime().exit(0)`, so whatever was in progress ends there. The gap is therefore one of state: the class does not remember that a restart is waiting.

The smallest state that closes the gap is one reference that is null when no delayed restart is waiting and holds a unique token when one is. I use an `AtomicReference`, because `restartAppDelayed` may be called from any thread and a cancel should be equally free. Each request creates its own token and stores it only if the reference is null. The posted lambda restarts only if it can swap exactly its own token back to null. Cancelling sets the reference to null and reports whether a token was there, and the pending check only reads it.

The more obvious design keeps the `Handler` and a `Runnable` in fields and calls `removeCallbacks`. That alone is not enough when the cancel comes from a worker thread. The main looper may already have taken the message off its queue, in which case the removal does nothing, although the caller believes the restart is off. I would still need a check inside the posted code, and with that check the removal adds little. The price of leaving the message queued is one lambda that wakes up within a second and does nothing. With the token, the cancel and the restart compete for the same reference and only one of them can win, so a `true` result really means that this delayed restart will not run.

Take a request at 0 ms and a change of mind at 400 ms. Under the present lines there is nothing to call at 400 ms, and `reStartApp` runs at about 1000 ms. Under the new lines the cancel at 400 ms returns `true`, and at 1000 ms the lambda finds null instead of its token and returns. If a second request follows at 700 ms, it stores a different token. The old lambda at 1000 ms does not match that token and leaves it alone, and the restart happens at about 1700 ms. A plain boolean flag would get this case wrong, because the old lambda would see the new request's flag and restart 700 ms early.

Repeated requests need a decision. Today two calls post two lambdas, and the earlier one ends the process before the later one matters. I keep that timing by ignoring a request while another is waiting. Replacing the waiting one would push the restart back with every call, which callers do not get today.

`reStartApp` also has to take part. If it is called directly from a worker thread, `exit(0)` can take a moment while shutdown hooks run, and the main looper may reach a delayed restart in that time and launch the activity again. I therefore drop any waiting restart after `startActivity` and before the exit. Doing it after the launch means that an exception from `startActivity` leaves the delayed restart in place. When `reStartApp` is entered from the posted lambda, the token is already gone and the call changes nothing.

Cancelling cannot undo what a caller did beforehand. The settings screen calls `refreshData` and then `restartAppDelayed`, and `refreshData` calls `TrackerSdk.release()`. Whether the tracker still works after a release has to be checked before that screen offers a cancel, so the KDoc for the cancel says that only the restart is withdrawn. No existing call needs to change, since `restartAppDelayed` still takes no arguments and returns nothing.

A test should pin down the order of events on a main looper whose clock it controls. A cancel inside the second returns `true` and no restart follows, while a cancel with nothing waiting returns `false`. The pending check is true only between the request and either the cancel or the restart. The sequence of request, cancel and new request should restart once, a full second after the new request. Two requests in a row should restart at the time set by the first.

@@ -4,8 +4,9 @@
  * must run first. Device identity comes from getSN, getImei and the mac property. getXClientInfo
  * combines these with model, network state and mode into a JSON map passed through
  * MsgCodec.encodeHeader. reStartApp relaunches the launch activity and exits the process, and
- * restartAppDelayed defers that by one second on the main looper. Most lookups catch their
- * failures and return a fallback such as null, 0 or an empty string.
+ * restartAppDelayed defers that by one second on the main looper. Until then,
+ * cancelDelayedRestart can call the restart off and isRestartPending reports that it is waiting.
+ * Most lookups catch their failures and return a fallback such as null, 0 or an empty string.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -40,6 +41,7 @@
 import java.net.NetworkInterface
 import java.util.Calendar
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUtils {
 
@@ -59,6 +61,12 @@
          * old one attached to the old one.
          */
         var IS_NEED_INTERCEPT_KEYBOARD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        /**
+         * Holds the token of the delayed restart that is still waiting, or null when there is
+         * none. It is atomic because a restart can be requested and cancelled from any thread.
+         */
+        private val pendingRestart = AtomicReference<Any?>(null)
 
         /**
          * Call this before any member that reads context.
@@ -291,6 +299,9 @@
             // startActivity must come before exit(0). Once the process ends, nothing is left to
             // launch the new activity.
             context.startActivity(mainIntent)
+            // If this runs off the main thread, the main looper could still reach a delayed
+            // restart while the process is exiting and launch the activity a second time.
+            cancelDelayedRestart()
             // 退出当前进程
             Runtime.getRuntime().exit(0)
         }
@@ -307,12 +318,39 @@
 
         /**
          * 延时1秒重启APP
+         * 已有等待中的重启时，保持原来的重启时间
          */
         @JvmStatic
         fun restartAppDelayed() {
+            val token = Any()
+            if (!pendingRestart.compareAndSet(null, token)) return
             // Posting to the main looper runs the restart on the main thread, whichever thread
             // called this.
-            Handler(Looper.getMainLooper()).postDelayed({ reStartApp() }, 1000)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The token is gone if this restart was cancelled, and a later request has a
+                // token of its own, so a cancelled restart can never run in its place.
+                if (pendingRestart.compareAndSet(token, null)) {
+                    reStartApp()
+                }
+            }, 1000)
+        }
+
+        /**
+         * 取消等待中的延时重启
+         * Only the restart is withdrawn. Work done before it, such as refreshData, is not undone.
+         * @return true 表示已取消，false 表示没有等待中的重启
+         */
+        @JvmStatic
+        fun cancelDelayedRestart(): Boolean {
+            return pendingRestart.getAndSet(null) != null
+        }
+
+        /**
+         * 是否有等待中的延时重启
+         */
+        @JvmStatic
+        fun isRestartPending(): Boolean {
+            return pendingRestart.get() != null
         }
 
         @JvmStatic
